The watchdog tests only ever restart broadcastregister once. Its receiver guard and its foreground date notification are checked for a single alarm firing. In practice the watchdog's alarm fires again and again. A fault that shows up only from the second or third restart on would pass unnoticed: for example a second TIME_TICK registration, a missing next alarm, or a notification built only the first time.

The suite should drive several restarts in a row. After each one it should confirm the date notification, the re-armed alarm and a single TIME_TICK receiver. The existing checks should stay as strict as they are.

Both tests in this class start from `App.firstRun()` and then fire the watchdog's own alarm on broadcastregister_BR exactly once. The first test captures that alarm, moves the clock two minutes on, fires it, runs the started services, and checks three things. The service is in the foreground. The ServiceHelper kept in the private `_service` field carries a notification with the a23 small icon, the notif_typeface layout and a content intent for main. After idling, a fresh broadcastregister_BR alarm is set. The second test fires the watchdog alarm once more and counts the registered receivers that are the wrapper's own `receiver` object with a TIME_TICK filter. It expects exactly one.

What neither test covers is the steady state. The watchdog re-arms itself every time it runs, so in a real day it is started over and over. The guard that keeps the receiver registered once is only proven for the transition from "first run" to "one restart". Suppose registration depended on something that is true the first time and false later, such as a flag reset on stop or a static wrapper reinitialised on each start. Then the count could drift to two on the next firing, and nothing here would notice. The same holds for the notification and the re-armed alarm: each is checked after only one restart.

The fix I want is a third test that loops over several restarts. Each pass reads the latest broadcastregister_BR alarm with `App.alarm(..., -1)`, asserts it exists, advances the clock by a minute, fires it and runs the started services. It then asserts the service is foreground-stopped and the notification has the expected icon and layout. After idling 300 ms it asserts the TIME_TICK receiver count is still one. Three passes, at minutes 1, 2 and 3, are enough to catch a fault that appears from the second restart onward without making the test slow. After the loop, one more assertion checks that a next alarm is still armed.

The loop needs the same two pieces of reflection that the existing tests write inline. One reads `_service` to get `AutomaticForegroundNotification`. The other reads the wrapper's `receiver` field and filters the registered receivers for TIME_TICK. Copying those blocks into a loop body would leave three copies of the same fragile field-name lookups. So I pull each into a private static helper in the test class, `dateNotification()` and `timeTickReceivers()`, and make the existing tests call them. The first test keeps every assertion it has. It just gets the notification through the helper, still straight after `runStartedServices()` while the service exists. The second test's `assertEquals(1, ...)` stays the same, with the stream expression moved into the helper. The helper returns the same `long` from `count()`, so the assertion still compares 1 against a long exactly as before.

I considered a parameterised variant of the second test instead of a new method. That would change how the existing test is named and run, and it would not cover the notification or the alarm, so a separate test is cleaner. I also considered asserting the alarm's trigger time. A comment in the first test says the watchdog sets its next start a minute later. But I don't know how `App.idle` moves the clock relative to `App.clock`, so an exact trigger time would be a guess. Checking that an alarm exists after each pass is the claim I can stand behind.

Take the second pass as an example. Today, a watchdog that registered TIME_TICK anew on each restart after the first would still pass `aRestartKeepsOneReceiver`: one start on top of first run, count one. The new loop would fail at minute 2 with the message "after restart at minute 2", expected 1 but was 2. Likewise, if the next alarm were not re-armed after a restart, `assertNotNull(next)` at the top of the following pass would fail. Today nothing checks that beyond one firing.

One edge case is the loop reading the alarm before moving the clock. `App.alarm(broadcastregister.broadcastregister_BR.class, -1)` presumably returns the most recently scheduled one. Reading it before `App.clock` keeps the order the first test uses: capture, change clock, fire. Another is the service's lifetime. The first test shows `App.service(broadcastregister.class)` is null after first run, so the service stops itself after its work. Each pass is therefore a fresh start from an alarm, which is the situation the foreground assertion is written for. I check the notification before `App.idle(300)` for the same reason: the service may be gone afterwards. `timeTickReceivers()` reads the static `broadcastregister._broadcast`, so it can run after idling, as the second test already does.

The helpers throw `Exception`, matching the test methods' signatures, so reflection failures such as a renamed `_service` field surface as errors rather than being swallowed. They keep the fully qualified `java.lang.reflect.Field` and `com.rootsoft.broadcastreceiver.BroadCastReceiver` references the file already uses, so no new imports are needed. `Notification`, `ServiceHelper`, `Shadows`, `Intent` and `ScheduledAlarm` are all imported already.

The header comment says "The second test reads the library wrapper's receiver field by reflection". That becomes inaccurate once a helper does the reading and two tests use it. I reword it to say that a helper reads the field and that a third test repeats the restart several times. I also mention the date-notification helper so the description of reading `_service` stays true.

@@ -3,8 +3,10 @@
  * itself after setting an alarm on broadcastregister_BR. When that alarm fires, it runs in the
  * foreground with the date notification and brings back a stopped azan service. Tests fire the
  * watchdog's alarm through the shadow alarm manager, start the service with runStartedServices,
- * then idle the looper so its posted work runs. The second test reads the library wrapper's
- * receiver field by reflection to count the receivers that take TIME_TICK.
+ * then idle the looper so its posted work runs. A helper reads the service's private ServiceHelper
+ * by reflection for the date notification, and another reads the library wrapper's receiver field
+ * to count the receivers that take TIME_TICK. The last test restarts the watchdog several times in
+ * a row and checks the notification, the next alarm and that count after every restart.
  */
 package com.solravel.calendar;
 
@@ -60,9 +62,7 @@
         assertTrue(Shadows.shadowOf(App.service(broadcastregister.class)).isForegroundStopped());
         // The ServiceHelper sits in a private field, read by reflection to reach the foreground
         // notification it built.
-        java.lang.reflect.Field helper = broadcastregister.class.getDeclaredField("_service");
-        helper.setAccessible(true);
-        Notification date = ((ServiceHelper) helper.get(App.service(broadcastregister.class))).AutomaticForegroundNotification;
+        Notification date = dateNotification();
         assertEquals(R.drawable.a23, date.getSmallIcon().getResId());
         assertEquals(R.layout.notif_typeface, date.contentView.getLayoutId());
         assertEquals(main.class.getName(), Shadows.shadowOf(date.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -85,12 +85,49 @@
         App.alarmManager().fireAlarm(App.alarm(broadcastregister.broadcastregister_BR.class, -1));
         App.runStartedServices();
         App.idle(300);
+        // Exactly one registered receiver must be the wrapper's own with a TIME_TICK filter;
+        // registering twice would make the count 2.
+        assertEquals(1, timeTickReceivers());
+    }
+
+    /**
+     * Several restarts in a row: each one shows the date notification, sets the next alarm and
+     * still leaves exactly one receiver taking TIME_TICK.
+     */
+    @Test
+    public void repeatedRestartsKeepOneReceiver() throws Exception {
+        App.clock("Asia/Tehran", 2025, 1, 12, 10, 0);
+        App.firstRun();
+        App.idle(1000);
+        for (int minute = 1; minute <= 3; minute++) {
+            ScheduledAlarm next = App.alarm(broadcastregister.broadcastregister_BR.class, -1);
+            assertNotNull("no watchdog alarm before restart at minute " + minute, next);
+            App.clock("Asia/Tehran", 2025, 1, 12, 10, minute);
+            App.alarmManager().fireAlarm(next);
+            App.runStartedServices();
+            assertTrue(Shadows.shadowOf(App.service(broadcastregister.class)).isForegroundStopped());
+            Notification date = dateNotification();
+            assertEquals(R.drawable.a23, date.getSmallIcon().getResId());
+            assertEquals(R.layout.notif_typeface, date.contentView.getLayoutId());
+            App.idle(300);
+            assertEquals("after restart at minute " + minute, 1, timeTickReceivers());
+        }
+        assertNotNull(App.alarm(broadcastregister.broadcastregister_BR.class, -1));
+    }
+
+    /** The foreground notification built by the started broadcastregister's private ServiceHelper. */
+    private static Notification dateNotification() throws Exception {
+        java.lang.reflect.Field helper = broadcastregister.class.getDeclaredField("_service");
+        helper.setAccessible(true);
+        return ((ServiceHelper) helper.get(App.service(broadcastregister.class))).AutomaticForegroundNotification;
+    }
+
+    /** How many registered receivers are the wrapper's own receiver with a TIME_TICK filter. */
+    private static long timeTickReceivers() throws Exception {
         java.lang.reflect.Field receiver = com.rootsoft.broadcastreceiver.BroadCastReceiver.class.getDeclaredField("receiver");
         receiver.setAccessible(true);
         Object own = receiver.get(broadcastregister._broadcast);
-        // Exactly one registered receiver must be the wrapper's own with a TIME_TICK filter;
-        // registering twice would make the count 2.
-        assertEquals(1, Shadows.shadowOf(App.app()).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver == own && w.intentFilter.hasAction(Intent.ACTION_TIME_TICK)).count());
+        return Shadows.shadowOf(App.app()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver == own && w.intentFilter.hasAction(Intent.ACTION_TIME_TICK)).count();
     }
 }
